The topic item binding looks up all eleven child views in bind and checks that each one exists, then passes them to its constructor. The constructor throws every view away and keeps only the root. Code that binds an item, such as the topic list adapter, therefore cannot reach the badge, the subtitle, the avatar or any other child through the binding. It has to repeat the lookups or do without. The binding should keep each child view it has already found and checked, exposed under the same names the constructor uses, so callers can work with them directly.

The bind method walks eleven IDs in a fixed order, from R.id.cancel_button to R.id.footer_text. It stores each lookup in a typed local, breaks out of the missingId block at the first null, and otherwise calls the constructor with the root cast to ShapeConstrainLayout followed by the eleven views. The constructor declares all eleven as @NonNull parameters, named badge, subtitle, icon, contain, avatar, time, image, label, action, gifImage and extra. Its body contains only this.rootView = rootView.

The only field the class declares is rootView, so every other argument is dropped the moment the constructor returns. The file header reinforces this: it says the finished binding exposes the root through getRoot and says nothing about exposing the children. The whole purpose of a view binding is to hand back typed references to the views that were just found. Here the verification work is done and then thrown away.

The topic adapter calls ItemTopicBinding.bind(holder.itemView).run and then, probably, wants to set text, images and visibility on the children inside that block. As the class stands, the only thing available inside run is rootView. The adapter would have to call findViewById again with the same IDs, or cast to the same widget types a second time. That duplicates the mapping between ID and role that bind already owns, and it bypasses the missing-view check.

That mapping is not obvious from the IDs. time lives under R.id.name_text_889, gifImage under R.id.status_text, and action under R.id.version_tag. A caller repeating the lookups could easily pair the wrong ID with the wrong role. The binding is the one place where this pairing is written down, so it should also be the one place that hands the views out.

The fix is to declare a public final field for each child, typed exactly as the constructor parameter and named exactly like it, and to assign each one in the constructor. Public final fields match how rootView is already exposed, so the class stays in one style and Kotlin callers can read them as plain properties. Getter methods would be the other option the code might suggest, since getRoot exists. But getRoot is there because ViewBinding requires it, and rootView itself is a public field, so plain fields are the consistent choice.

The field names follow the constructor parameters rather than the resource IDs. Those names describe the roles, and they are the names a caller inside run will most naturally reach for. Above each field I put a short comment naming the resource ID it comes from, because the role names and the IDs diverge so much. Without that, someone reading a field would have to go back into bind to learn where it comes from.

The ordering of the fields follows the constructor and the lookup order in bind, not the alphabet. The javadoc on the constructor already ties its parameter order to the lookup order, because bind passes the views positionally. Keeping the fields in that same order lets a reader check all three lists against each other at a glance. I extend that javadoc to say that each view is kept in the field of the same name.

The header comment's last sentence becomes false once children are exposed, so I mend it to say the root is exposed through getRoot and each child view through its own field. The comment in bind about name_text_889 supplying time stays accurate and needs no change. The closing comment about id being whichever of the eleven IDs was in progress also stays.

Nothing about failure behaviour changes. bind still breaks out at the first missing ID, and the exception is still a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. A non-GifImageView under status_text still fails with ClassCastException at the assignment to the gifImage local. The two inflate overloads do not change: they inflate detached, attach by hand when asked, and delegate to bind. The constructor signature is untouched, so any direct caller of it keeps compiling.

Take as an example a layout where all eleven views exist. Today bind returns a binding whose rootView is the ShapeConstrainLayout and whose other views are unreachable. After the fix, binding.label is the same ShapeTextView object that rootView.findViewById(R.id.status_tag) returns, and binding.time is the FontTextView under R.id.name_text_889.

A second example is a layout that lacks R.id.status_tag. Today and after the fix alike, the seven earlier lookups run, the block breaks with id equal to R.id.status_tag, no binding is constructed, and the message ends with that resource's name. No field is ever observable in a partly filled state, because the constructor is reached only after every lookup has succeeded.

A test should inflate or mock a root that returns distinct views for each ID and assert that each public field is identical to the view found under its ID, paying particular attention to the three pairings where role and ID differ most. Alongside that, a test should pin down that a missing footer_text still produces the NullPointerException with the footer_text resource name, so the ordering and message are proven unchanged.

@@ -3,7 +3,7 @@
  * root before it builds the binding. Both inflate overloads inflate detached, attach by hand if
  * asked, and pass the root to bind. bind walks the IDs in a fixed order and aborts at the first
  * missing one, naming it in a NullPointerException. The finished binding exposes the root through
- * getRoot.
+ * getRoot and each of the eleven child views through a public final field named after its role.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -29,9 +29,53 @@
   @NonNull
   public final ShapeConstrainLayout rootView;
 
+  /** Found under R.id.cancel_button. */
+  @NonNull
+  public final ShapeTextView badge;
+
+  /** Found under R.id.content_text. */
+  @NonNull
+  public final FontTextView subtitle;
+
+  /** Found under R.id.edit_name_icon. */
+  @NonNull
+  public final ImageView icon;
+
+  /** Found under R.id.info_layout_672. */
+  @NonNull
+  public final ShapeLinearLayout contain;
+
+  /** Found under R.id.avatar_image_700. */
+  @NonNull
+  public final ShapeableImageView avatar;
+
+  /** Found under R.id.name_text_889. */
+  @NonNull
+  public final FontTextView time;
+
+  /** Found under R.id.more_image_974. */
+  @NonNull
+  public final ImageView image;
+
+  /** Found under R.id.status_tag. */
+  @NonNull
+  public final ShapeTextView label;
+
+  /** Found under R.id.version_tag. */
+  @NonNull
+  public final ShapeTextView action;
+
+  /** Found under R.id.status_text. */
+  @NonNull
+  public final GifImageView gifImage;
+
+  /** Found under R.id.footer_text. */
+  @NonNull
+  public final FontTextView extra;
+
   /**
    * The parameter order matches the order of the lookups in bind, which passes the views
-   * positionally.
+   * positionally. Each view is kept in the field of the same name.
    */
   public ItemTopicBinding(@NonNull ShapeConstrainLayout rootView, @NonNull ShapeTextView badge,
       @NonNull FontTextView subtitle, @NonNull ImageView icon, @NonNull ShapeLinearLayout contain,
@@ -39,6 +83,17 @@
       @NonNull ShapeTextView label, @NonNull ShapeTextView action, @NonNull GifImageView gifImage,
       @NonNull FontTextView extra) {
     this.rootView = rootView;
+    this.badge = badge;
+    this.subtitle = subtitle;
+    this.icon = icon;
+    this.contain = contain;
+    this.avatar = avatar;
+    this.time = time;
+    this.image = image;
+    this.label = label;
+    this.action = action;
+    this.gifImage = gifImage;
+    this.extra = extra;
   }
 
   @Override
